When someone leaves an audio conversation with payment deferred, the break-away request is sent once, and any dropped connection goes straight to the caller as an error. The times it carries are already fixed, so the same request could simply be sent again. Let a caller ask for a limited number of further attempts after a connection failure, with a configurable wait before each. Other failures must still be reported at once, and nothing may be sent again once a response has arrived. Callers that ask for nothing must keep today's single request.

Today the chain starts one flow that calls repository.setAudioBreakAwayPayLater, re-emits what it collects, and passes any exception from that request to catch, which emits DataState.Error. There is no step between the failure and the report, so a connection that drops for a moment has the same result as a request that can never succeed. For this use case that is a poor fit: leaving a room on a weak network is an ordinary situation, and what gets lost is the record behind a payment that is to be settled later.

What makes another attempt reasonable here is the content of the params. The progress time and the last leave time are plain values that the caller fills in beforehand, not something measured while the request is being sent. A second request a moment later therefore carries exactly the same figures as the first, and the delay does not distort what is recorded.

The caller could collect the use case again after an Error, but it would then have to tell a lost connection from other failures, count attempts, and hide the intermediate errors from the screen. Putting a retryWhen between the flow builder and catch keeps all of that next to the request. The repository function is called inside the builder, so each new collection really calls it again instead of listening to an old result. catch then sees only the failure that is left when no attempt remains.

I make this opt-in. An IOException can also mean that the request arrived and only the answer was lost, and in that case a repeat could record the break-away twice. Whether the server tolerates that still has to be checked, and it is not something this class can decide. So retryCount defaults to 0 and its documentation states the risk. The view model for the audio room builds Params today, and since both new fields come last and have defaults, that construction keeps compiling and keeps sending one request.

Only IOException qualifies. A refusal by the server or a parsing problem probably surfaces as another type, and sending the same values again would hardly help. If the repository wraps connection errors in a type of its own, the check would not match and the behaviour would stay as it is now; that is worth confirming before a caller relies on it. I also keep a responded flag, set just before the response is re-emitted. If the flow delivers a response and then fails, the break-away has been answered, so the failure goes on to catch without a new request.

Take retryCount = 2 with the default wait of 1000 ms, and a connection that fails twice and then works. The present chain emits one Error after the first failure and stops. The new one checks attempt 0 and attempt 1 against 2, waits before each new request, and emits only Success. If the third request fails as well, 2 is not less than 2, so one Error carrying that third exception comes out after two waits. With an IllegalStateException on the first request, both versions emit Error immediately.

The edges need little extra code. A negative retryCount behaves like 0, because attempt starts at 0 and is never below it. The wait is a suspending delay, so cancelling the collector during it ends the work without another request. An exception thrown while emitting Success comes from downstream of retryWhen, which passes such exceptions through, so a failing collector does not trigger a new request.

Two comments have to follow: the file summary, which describes failure as leading directly to Error, and the Params documentation, which says every field goes to the repository. Tests should use a fake repository that counts calls and pin down one call by default, Success after two lost connections, the last exception once attempts run out, no repeat for another exception type, and no repeat after a response. Virtual time can confirm the waits.

@@ -1,16 +1,19 @@
 /*
  * Runs one repository request that records an audio break-away with later payment and turns its
  * outcome into DataState values for the caller: each response becomes Success, and a request
- * failure becomes Error.
+ * failure becomes Error, after any retries the caller asked for.
  */
 package kr.co.talrera.brandapp.domain.usecase.fostiny
 
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kr.co.talrera.brandapp.common.storage.PrefDefault
 import kr.co.talrera.brandapp.domain.repository.fostiny.FostinyServiceRepository
 import kr.co.talrera.brandapp.libraries.framework.data.DataState
@@ -23,8 +26,16 @@
 ) : DataStateUseCase<SetAudioBreakAwayPayLater.Params, FostinyAudioChatBeakAwayResponseModel>() {
 
     /**
-     * Every field is passed unchanged, by name, to the repository call, and nothing here checks or
-     * converts them.
+     * The fields up to [historyComment] are passed unchanged, by name, to the repository call, and
+     * nothing here checks or converts them.
+     *
+     * The progress and leave times are fixed when the params are built, so a repeated request
+     * carries the same times as the first one.
+     *
+     * @property retryCount how many more times the request may be sent when it fails with an
+     * [IOException] before any response arrives. The default of 0 sends it once. A request whose
+     * answer was lost may already be recorded, so raise this only where a repeat is harmless.
+     * @property retryDelayMillis how long to wait before each further request.
      */
     data class Params(
         val conversationRoomNo: Long,
@@ -34,12 +45,17 @@
         val remainMemType: String,
         val progressTimeSecond: Long,
         val lastLeaveTimeMillis: Long,
-        val historyComment: String
+        val historyComment: String,
+        val retryCount: Int = 0,
+        val retryDelayMillis: Long = 1_000L
     )
 
     override suspend fun FlowCollector<DataState<FostinyAudioChatBeakAwayResponseModel>>.execute(
         params: Params
     ) {
+        // Set once the repository has answered; from then on the request is never sent again.
+        var responded = false
+
         /**
          * Flows are cold, so this chain runs only because of the terminal collect() at its end.
          */
@@ -54,12 +70,20 @@
                 lastLeaveTimeMillis = params.lastLeaveTimeMillis,
                 historyComment = params.historyComment
             ).collect {
-                // Re-emitting inside this builder lets the catch and map below act on each
-                // response.
+                responded = true
+                // Re-emitting inside this builder lets the operators below act on each response.
                 emit(it)
             }
+        }.retryWhen { cause, attempt ->
+            // Collecting the builder again calls the repository again. Only a lost connection is
+            // worth that, and only while no response has arrived.
+            val retry = cause is IOException && !responded && attempt < params.retryCount
+            if (retry) {
+                delay(params.retryDelayMillis)
+            }
+            retry
         }.catch {
-            // Failures of the request are reported to the use case's collector
+            // Failures left after the retries are reported to the use case's collector
             this@execute.emit(DataState.Error(it))
         }.map {
             // Because catch sits upstream of this map, an exception thrown while emitting Success
